When the activity_coupon_web layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. This can happen when a layout variant declares pb_load, rl_break, tv_title or webView as some other widget, or when the root is not a LinearLayout. The message names two classes but not which view is wrong. A missing view, by contrast, is reported by its resource name. A type mismatch should say which id (or, for the root, which layout) is at fault and what type was found, while staying a ClassCastException.

Today bind first casts the root with a plain (LinearLayout) cast. It then fetches each child through ViewBindings.findChildViewById, assigning the result straight to a ProgressBar, RelativeLayout, TextView or WebView local. When a lookup returns null, the labelled block is left and the NullPointerException at the end reports the id held in id, through getResourceName. That path is careful: it names the exact view that is absent.

The type path is not careful at all. findChildViewById is generic, and the target type is inferred from the assignment. The real check therefore happens as an implicit cast on each of those assignment lines, with nothing around it. If the view found under pb_load is, say, a FrameLayout, the runtime throws a ClassCastException whose message talks only about the two classes. It carries no id, so nothing ties it to pb_load. The same holds for the root cast. The comment above it even says so: such a root fails with ClassCastException before any missing id can be reported.

For a binding whose whole job is to match ids to types, that is a real gap. The likeliest way to get it is a layout variant, such as a landscape or size-qualified copy, that swaps a widget. The developer then gets a crash that points at the binding but not at the view. With four children, two of which share plausible container types, guessing is not good enough.

The fix I want keeps the exception type. Callers do not catch anything around the binding. BaseWebActivity simply inflates it and uses the fields. Still, changing a ClassCastException into something else would be a visible behaviour change that nobody asked for. So every type mismatch stays a ClassCastException, now thrown deliberately with a message. The missing-id path stays exactly as it is, including its NullPointerException and its text.

For the children, I fetch each one as a plain View first. The null check and break missingId stay as they are, so a missing view is still reported first and in the same order. After that comes an instanceof test against the expected widget class, and only then the cast into the typed local. A mismatch throws a ClassCastException built by one small private static helper. The helper resolves the id with getResourceName, the same call the missing-id path uses, and states the class actually found and the class expected.

I considered putting the message text inline four times. A helper is shorter and keeps the four messages identical in form. It belongs to this file's own purpose of reporting layout mismatches, so it is not a generic utility.

The root has no id that this file can rely on. Naming the layout is the honest equivalent, and getResourceName works on R.layout.activity_coupon_web just as it does on ids. So before the cast, a root that is not a LinearLayout throws a ClassCastException naming the layout resource, the root's actual class and LinearLayout. This check still comes before any child lookup, which keeps the ordering the existing comment describes. I only need to reword that comment so it mentions the message. I also extend the class comment, since it currently promises only the NullPointerException path.

instanceof accepts subclasses, exactly as the old implicit casts did. A custom WebView subclass or a widget derived from TextView still binds as before. The null case never reaches instanceof, because the null check runs first. The cast after the test is then guaranteed to succeed, so the typed locals passed to the constructor are the same objects as before. The constructor call itself, including its second (LinearLayout) rootView cast, needs no change because the root has already been checked.

Here is an example. Suppose pb_load is declared as a FrameLayout. Under the present lines, bind throws a ClassCastException on the ProgressBar assignment, and its message mentions FrameLayout and ProgressBar but no id. Under the new lines, it throws a ClassCastException reading "View with ID: ", then the package:id/name form ending in :id/pb_load, then " has type android.widget.FrameLayout, expected android.widget.ProgressBar".

A second example: a root that is a FrameLayout. Today the first cast throws without context. Afterwards, the message starts with "Root view of " followed by the layout's resource name ending in :layout/activity_coupon_web, then gives the found and expected classes. If instead webView is simply absent, both versions throw the same NullPointerException ending in :id/webView.

A test should pin down four things. A correctly built layout still binds and exposes the same views through ll, progressBar, breakLayout, titleText and webView. A missing id still yields the unchanged NullPointerException message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields a ClassCastException naming the layout, thrown before any child is looked up. It would also be worth checking that a subclass of an expected widget still binds.

One more thing to confirm is the order of checks. When a layout has one view missing and a later one of the wrong type, the missing one wins, because the lookups run in the same sequence and each stops at its own problem. When the wrong-typed view comes first, it is reported first. That matches the present behaviour, where the implicit cast on an earlier line would also throw before later lookups run.

@@ -2,8 +2,10 @@
  * Gives typed access to the activity_coupon_web layout, whose LinearLayout root holds a
  * ProgressBar, a RelativeLayout, a TextView and a WebView. Both inflate overloads end in bind,
  * which resolves the four children by id and builds the binding only when all are found. Otherwise
- * it throws NullPointerException with the missing id's resource name. Unlike the looked-up
- * children, ll is taken from the root itself.
+ * it throws NullPointerException with the missing id's resource name. A view of the wrong type,
+ * including a root that is not a LinearLayout, is reported as a ClassCastException whose message
+ * names the id (or, for the root, the layout) together with the found and expected classes.
+ * Unlike the looked-up children, ll is taken from the root itself.
  */
 package app.ui.binding;
 
@@ -85,35 +87,56 @@
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any missing id can be reported.
+      // This check runs before any lookup, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming the layout before any missing id can be reported.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_coupon_web);
+        throw new ClassCastException("Root view of " + layoutName + " has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout ll = (LinearLayout) rootView;
 
       // Several fields are named apart from their ids: progressBar comes from pb_load, breakLayout
       // from rl_break and titleText from tv_title.
       id = R.id.pb_load;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.rl_break;
-      RelativeLayout breakLayout = ViewBindings.findChildViewById(rootView, id);
-      if (breakLayout == null) {
+      View breakLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (breakLayoutView == null) {
         break missingId;
       }
+      if (!(breakLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, breakLayoutView, RelativeLayout.class);
+      }
+      RelativeLayout breakLayout = (RelativeLayout) breakLayoutView;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
       return new CouponWebBinding((LinearLayout) rootView, ll, progressBar, breakLayout, titleText, webView);
     }
@@ -122,4 +145,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under id whose type does not match its field; the
+  // message carries the same package:id/name form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
